The live wallpaper's settings (shuffle on or off, shuffle interval, selected path, shuffle paths and GPU type) can be written and read one at a time, but there is no way to put them all back to their defaults at once. A settings screen offering "restore defaults" would have to know every key and the restart rule for the GPU type, and would probably get one of them wrong. Provide a single call that clears all of these wallpaper settings, leaves any other values in the same shared preferences untouched, and makes a running wallpaper redraw.

The helper wraps one lazily created AppPreferences instance and exposes a setter and getter per setting. Five keys are declared as private constants: KEY_IS_SHUFFLE_ON, KEY_SELECTED_PATH, KEY_GPU_TYPE, KEY_SHUFFLE_SELECTED_PATHS and KEY_SHUFFLE_AFTER. Each getter has its own default: isShuffleOn gives false, getShuffleAfterValue gives 0, getSelectedPath gives an empty string, getGPUType gives false and getShuffleSelectedPaths gives null.

What is missing is a way back to those defaults. The only operations are puts, so once a value has been stored nothing can make the getter return its default again except writing the default by hand. That is awkward in two ways. A caller would need to know each default, including the odd split where one path getter falls back to "" and the other to null; writing "" into the shuffle paths key would leave getShuffleSelectedPaths returning "" instead of null, which callers that parse that string probably treat differently. And the keys are private, so outside code cannot remove them even if it wanted to.

The cleanest meaning of "reset" is to remove the keys rather than overwrite them. After a remove, every getter falls back to exactly the default already written in its own line, so the reset can never drift from the getters. For example, after setSelectedPath(context, "/sdcard/nature/v2") today getSelectedPath returns "/sdcard/nature/v2" and there is no call that brings back ""; after the new reset it returns "" because the key is gone and the getter's fallback applies. Likewise setShuffleAfter(context, 10_000) followed by the reset gives getShuffleAfterValue equal to 0, and getShuffleSelectedPaths gives null, not an empty string.

AppPreferences has a clear operation too, and using it would be shorter, but the instance is app-wide: other parts of the app probably keep their own values in the same module, and clear would wipe them as well. So I keep an explicit list of the keys this helper owns, a private static array holding the five constants, and remove each one in a loop. Keeping the array right next to the constants makes it more likely that a sixth key added later lands in the list too; the comment on the array says what it is for.

The second half of the job is the running service. setGPUType already stores the value and then, only if CommonUtils.isWallpaperServiceRunning reports true, starts VideoLiveWallpaper with the "shouldRedraw" extra. A reset changes the GPU type back to false and clears the selected path, so a running wallpaper would otherwise keep drawing with stale settings until something else made it re-read them. The reset therefore has to send the same intent.

Rather than copy those five lines, I pull them into a private static helper, requestRedrawIfRunning, and have both setGPUType and the reset call it. setGPUType keeps the same order: the put happens first, then the helper runs, so its existing comment about the value being stored before the intent is sent stays true. The extra name, the target class and the running check are unchanged, so behaviour for setGPUType callers is identical, including the test path that calls setGPUType(app, false) and the activity that sets it to true.

In the reset, all removals happen before the redraw request. That matters for the same reason it matters in setGPUType: when the service handles shouldRedraw it probably reads getGPUType and getSelectedPath again, and it must see the cleared values, not a half-reset state. If the service is not running, nothing is sent, so a reset from a settings screen never starts a stopped wallpaper.

The new public method is static like everything else and takes a Context, so it can be called from any activity or from the service itself. It goes through getAppPreferencesInstance, so, like every other call, it creates the shared instance on first use and ignores later contexts. Removing a key that was never stored is harmless; the getter already returns its default in that case, so calling the reset twice, or on a fresh install, leaves the same result.

I considered a shuffle-only reset alongside the full one, since three of the five keys are about shuffling. I leave it out: whether the running service's shuffle schedule reacts to shouldRedraw still has to be checked, and a partial reset whose effect on a running wallpaper is unclear would be worse than none. The full reset is the case a "restore defaults" screen needs.

Nothing existing changes signature or default. All current setters and getters keep their keys, their stored types and their fallbacks, so values already saved on devices are read exactly as before; the stored format is untouched. The only caller-visible additions are the new reset method and the fact that setGPUType now delegates its restart logic, which is not observable from outside.

The comments need to follow. The file header says that changing the GPU type restarts the service; that is now also true of the reset, so the sentence names both. The class Javadoc mentions listing constants; I add one sentence saying that all of the helper's keys can be cleared together. The reset's own Javadoc spells out the defaults each getter returns afterwards and that unrelated keys are left alone.

A test should store a value under every key (shuffle on, interval 10_000, a path, GPU type true, a shuffle paths string), call the reset, and assert isShuffleOn is false, getShuffleAfterValue is 0, getSelectedPath is "", getGPUType is false and getShuffleSelectedPaths is null, the last one with assertNull so the null-versus-empty split is pinned. It should also put an unrelated key into the same AppPreferences before the reset and assert it survives. Finally, with the wallpaper service reported as not running, the reset must not start any service, and with it running exactly one intent carrying shouldRedraw true should be started, after the values are already gone.

@@ -1,8 +1,9 @@
 /*
  * Stores the live wallpaper's shuffle, path and GPU settings through Tray's AppPreferences, which
  * keeps the values readable when the app runs in more than one process. All methods are static and
- * share one lazily created AppPreferences instance. Changing the GPU type also restarts the
- * wallpaper service with a redraw flag, if the service is running.
+ * share one lazily created AppPreferences instance. Changing the GPU type, or resetting all of
+ * these settings to their defaults, also restarts the wallpaper service with a redraw flag, if
+ * the service is running.
  */
 package alw.phone.storage;
 
@@ -18,6 +19,7 @@
 /**
  * Utility for live wallpper based on {@link net.grandcentrix.tray.AppPreferences}
  * which persist data into sharedprefrence during changing data during the multiple processes, list some constants here
+ * All keys written here can be cleared together to bring every setting back to its default.
  */
 public class MultiProcessPreferencesHelper {
 
@@ -26,6 +28,18 @@
     private static final String KEY_GPU_TYPE = "gpuType";
     private static final String KEY_SHUFFLE_SELECTED_PATHS = "shuffleSelectedPaths";
     private static final String KEY_SHUFFLE_AFTER = "shuffleafter";
+
+    /**
+     * Every key this helper writes. Used to restore the defaults without touching values that
+     * other parts of the app keep in the same AppPreferences module.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_IS_SHUFFLE_ON,
+            KEY_SELECTED_PATH,
+            KEY_GPU_TYPE,
+            KEY_SHUFFLE_SELECTED_PATHS,
+            KEY_SHUFFLE_AFTER
+    };
 
     /**
      * Created once, with the first context passed in, and reused by every later call.
@@ -91,11 +105,7 @@
      */
     public static void setGPUType(Context context, boolean gpuType) {
         getAppPreferencesInstance(context).put(KEY_GPU_TYPE, gpuType);
-        if (CommonUtils.isWallpaperServiceRunning(context)) {
-            Intent intent = new Intent(context, VideoLiveWallpaper.class);
-            intent.putExtra("shouldRedraw", true);
-            context.startService(intent);
-        }
+        requestRedrawIfRunning(context);
     }
 
     public static boolean getGPUType(Context context) {
@@ -110,4 +120,30 @@
         return getAppPreferencesInstance(context).getString(KEY_SHUFFLE_SELECTED_PATHS, null);
     }
 
+    /**
+     * Removes every value stored by this helper, so each getter returns its default again:
+     * shuffle off, shuffle interval 0, selected path "", GPU type false and shuffle paths null.
+     * Other keys in the same AppPreferences are left alone. If the wallpaper service is running
+     * it gets the shouldRedraw extra after all values are removed.
+     */
+    public static void resetToDefaults(Context context) {
+        AppPreferences preferences = getAppPreferencesInstance(context);
+        for (String key : ALL_KEYS) {
+            preferences.remove(key);
+        }
+        requestRedrawIfRunning(context);
+    }
+
+    /**
+     * Sends the shouldRedraw extra to the wallpaper service, but only when it is running, so a
+     * stopped service is never started just to redraw.
+     */
+    private static void requestRedrawIfRunning(Context context) {
+        if (CommonUtils.isWallpaperServiceRunning(context)) {
+            Intent intent = new Intent(context, VideoLiveWallpaper.class);
+            intent.putExtra("shouldRedraw", true);
+            context.startService(intent);
+        }
+    }
+
 }
